The image loader repeats the same stream handling in three places. Saving a bitmap, reading one straight from the server and downloading into the cache each open a stream, close it by hand on the success path only, and catch and print the exception. When a read, a write or a compress fails part way, the streams are never closed. The loader runs for every list row, so each failure can leak a connection and a file handle. I want the opening and closing of streams done once, with streams always closed. Cache files and return values should stay as they are.

Three methods in this class do I/O, and they follow the same pattern. `saveImageToFile` opens a `FileOutputStream`, compresses into it and calls `out.close()` as the last statement of the try. `LoadImageFromServer` opens `new URL(absolute(url)).openStream()`, decodes and calls `in.close()` before returning. `fetch` opens that same kind of URL stream plus a `FileOutputStream` on the `.part` file, copies between them and closes both at the end of the try. In all three the close calls sit on the straight path only. Any exception before them skips them, and the catch block prints the stack trace without closing anything.

That is the weakness I want gone. Take `fetch("img/a.png", file)` when the connection drops during the copy loop. `in.read(buf)` throws. Control jumps to the catch, which deletes the `.part` file and prints the trace. The socket stream and the file stream both stay open until the garbage collector finalises them. `loadImage` is used in many list adapters across the app, so one bad network spell can leave a handful of these open at a time. `saveImageToFile` has the same gap: if `compress` throws, the file stream leaks. `LoadImageFromServer` leaks the connection if `decodeStream` throws anything.

The duplication is the other half of the problem. The expression `new URL(absolute(...)).openStream()` is written twice. The close-and-print-on-failure handling would have to be written out in each method if I fixed the leak in place, with the usual null checks for streams that never got opened. So I plan two small private helpers. `openServer(String)` wraps the URL and `absolute` call, so the rule that relative paths go under `BASE_URL` lives in one spot for both readers. `close(Closeable)` does nothing for null, closes otherwise, and prints the trace of an `IOException` from the close, the same way every catch in this class already reports errors. Each method then declares its streams as null before the try and calls `close` in a finally. `Closeable` is in `java.io`, so the only new import is `java.io.Closeable`.

I considered the other shape the code suggests: keep the per-method close calls and just duplicate them into each catch. That fixes the leak but doubles the boilerplate, and in `fetch` it makes the order of close and delete fiddly. A finally with a null-tolerant helper is the plainest way to say "always closed" once per method. I also thought about having `LoadImageFromServer` go through `fetch` and the cache. That would change what it does, since it deliberately bypasses the cache, so it stays a direct read and only shares the stream opening.

`fetch` needs the most care, because of the `.part` file. Today the rename happens only after `out.close()` succeeds, and any `IOException`, including one from that close, deletes the partial file. I want to keep that guarantee. A half-written or unflushed file must never be renamed into the cache, because `load` trusts any file that exists. So inside the try I still close `out` explicitly after the copy loop, then set it to null so the finally does not close it twice, then set a flag marking the download complete. The finally closes `in`, and `out` too if an exception came before its explicit close. After the try, the flag decides between `part.renameTo(file)` and `part.delete()`. This way the partial file is deleted only after its stream is closed, which is the cleaner order.

Here is the failing download again under the new lines. `in.read` throws, the catch prints the trace, the finally closes both streams, the flag is still false, and `part.delete()` removes the partial file. `load` then finds no cache file and returns null, as before. On a successful download of "img/a.png", the copy finishes, `out` is closed, the flag is set, `in` is closed in the finally, and the `.part` file is renamed to the cache file. The cache name stays what `cacheFile` gives, "img-a.png" under the `SAVE_IMG_PATH` folder. So the stored layout other code may rely on is untouched.

One behaviour difference in `fetch` is deliberate and small. Today an `IOException` from `in.close()` after a complete copy would delete a perfectly good download. Now the input stream's close failure is only printed, and the complete file is still renamed into the cache. The data was fully written and its output stream closed cleanly, so keeping it is the right outcome. If `openServer` itself throws, nothing was created. The flag stays false and deleting the missing `.part` file is harmless, just as today.

`LoadImageFromServer` becomes: open, return the decoded bitmap, catch and return null, and close in the finally. `PreferentialActivity` calls it with its `picUrl` and still gets a `Bitmap` or null. For an unreachable host, `openServer` throws, the trace prints and null comes back, with `in` still null so `close` skips it. For a response that is not an image, `decodeStream` returns null and that null is returned after the stream closes, as today. The only change a caller could notice is rare. Formerly an exception from `in.close()` turned an already decoded bitmap into null. Now the close failure is printed and the bitmap is returned.

`saveImageToFile` keeps its signature and its PNG comment. `AccountMgrActivity` and `PreferentialActivity` pass a file and a bitmap and get the same file written. The difference is that the stream is closed in the finally even if `compress` fails. A failure to open the file still prints the trace and returns, because `out` stays null and `close` ignores it.

I leave the threading in `loadImage` and `LoadFileFromServer` alone. Both start a raw `Thread`, which is a separate concern from stream handling, and folding it in would blur what this refactor is for. The tag check in `loadImage`, the skipping of the cache in `LoadFileFromServer` and `load`'s second `exists` check all keep working as written. Their comments stay true: `fetch` still leaves no cache file when the download fails.

Edge cases I checked: double closing after a clean close cannot happen in `fetch`, because `out` is nulled right after its explicit close. If that explicit close throws, `out` is still set and the finally closes it again. For a `FileOutputStream` a second close is a harmless no-op. `getParentFile().mkdirs()` stays inside the try before any stream is opened, so its place in the order does not change. The 4096-byte buffer and the `> 0` loop condition are untouched.

A test should pin down the invariants rather than the layout. After a download whose input stream throws mid-read, no cache file and no `.part` file exist, and both streams report closed. After a successful download, the cache file holds exactly the server's bytes and no `.part` file remains. `saveImageToFile` with a bitmap that writes normally produces a decodable PNG, and one whose target file cannot be opened leaves nothing behind without throwing. `LoadImageFromServer` with a stream whose close throws still returns the decoded bitmap.

All of this stays inside the one class. Every helper is private, and no public name, signature or cache path changes, so every existing call site compiles as before.

@@ -13,6 +13,7 @@
 
 import com.zalrolio.constdata.ConstData;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,13 +65,15 @@
 	}
 
 	public static void saveImageToFile(File file, Bitmap bitmap) {
+		OutputStream out = null;
 		try {
-			OutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			// PNG is lossless, so the quality value 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			close(out);
 		}
 	}
 
@@ -88,14 +91,15 @@
 
 	/** The image straight from the server, null when it cannot be had. */
 	public static Bitmap LoadImageFromServer(String url) {
+		InputStream in = null;
 		try {
-			InputStream in = new URL(absolute(url)).openStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
+			in = openServer(url);
+			return BitmapFactory.decodeStream(in);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			close(in);
 		}
 	}
 
@@ -103,20 +107,47 @@
 		// Writing to a .part file and renaming it at the end means a half-finished download is
 		// never read as a cached image.
 		File part = new File(file.getPath() + ".part");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
 		try {
 			file.getParentFile().mkdirs();
-			InputStream in = new URL(absolute(path)).openStream();
-			OutputStream out = new FileOutputStream(part);
+			in = openServer(path);
+			out = new FileOutputStream(part);
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 			}
-			in.close();
+			// Closed here rather than in finally, so a failed final write counts as a failed
+			// download.
 			out.close();
+			out = null;
+			complete = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			close(in);
+			close(out);
+		}
+		if (complete) {
 			part.renameTo(file);
-		} catch (IOException e) {
+		} else {
 			part.delete();
-			e.printStackTrace();
+		}
+	}
+
+	private static InputStream openServer(String path) throws IOException {
+		return new URL(absolute(path)).openStream();
+	}
+
+	/** Closes the stream if it was opened; a failure to close is only printed. */
+	private static void close(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
